The goods list on the circle tab is fetched far more often than it needs to be. On a single first show, the tab can send two or three identical requests for the same page of goods: one when the view is built, one on resume, and possibly one when the pager marks it visible. Each response rebuilds the whole list. Neighbouring pager pages also refetch on every resume while off screen. Overlapping responses can arrive out of order, so an older list can overwrite the one fetched after an exchange. Each real change should cost one request, and the newest data should win.

The fragment has three triggers that all call the same loader with the same arguments, page 1 and size 20. `initView` calls it right after building the adapter. `onResume` calls it unconditionally. `setUserVisibleHint` calls it whenever the fragment is added and becomes visible. The adapter's exchange-success callback is a fourth trigger. None of these triggers knows about the others. Every call fires a fresh request, and every successful response with a non-null list calls `exchangeGoodsAdapter.setData(list)`, which probably rebinds the whole list.

On a normal first display, `initView` runs, then `onResume` follows within the same frame or two. That is two requests for exactly the same data before the first one can even have returned. Inside a ViewPager with the old visibility-hint behaviour, `setUserVisibleHint(true)` can add a third. Pager neighbours that are kept alive but off screen get `onResume` too, so each one refetches a list nobody is looking at. That same list is fetched again when the user swipes to it. This repeated fetch on every lifecycle step is the hot path, and most of the work on it is wasted.

The duplication also causes a correctness problem. Requests run concurrently, and nothing orders their callbacks. Suppose a resume refresh is in flight when the user completes an exchange from the list. The exchange callback fires a second request. If the first response lands after the second, `setData` ends up showing the list as it was before the exchange.

I want one request in flight at a time. I also want triggers handled according to what they need. Resume, visibility and first-show refreshes only ask for "reasonably current" data. If a request is already running, its response is already on its way, and sending a second identical one buys nothing, so those soft triggers are simply dropped while loading. An exchange is different. It changes server state, possibly after the running request already left, so that response may not reflect it. A forced trigger that arrives during a load is therefore remembered. Exactly one more request goes out when the current one finishes, whether it succeeded or failed. Several exchanges during one load still collapse into a single follow-up.

I considered simpler options first. Removing the call from `initView` and relying on `onResume` alone would remove the most common duplicate. It would not address the visibility hint, the off-screen neighbours, or the out-of-order overwrite. Queuing every trigger behind the running request instead of dropping soft ones would still send two requests on first show, which is the very case I want to fix. A time-based freshness window would turn this into a cache with a tunable threshold. That is more than needed here, and it would risk hiding a real exchange result. The in-flight flag with a pending-force bit follows the triggers the code already has.

The view lifecycle needs care. If the view is destroyed while a request is running, the flag would stay set. The next `initView` would then drop its own first load, and the list would depend on a callback that writes into whatever adapter the field holds by then. I give each request a sequence number captured in its callback. `onDestroyView` bumps the sequence and clears both the loading flag and the pending bit. A late callback from the old view sees a stale number and returns without touching the flags or the adapter. The new view's first load then goes out normally. Clearing the flags without the sequence check would be wrong: the old callback could later clear the flag while the new view's request is still running, and a second concurrent request could slip through.

For the off-screen pager case, `onResume` checks `getUserVisibleHint()` before loading. A hidden page skips the resume refresh. When it is swiped into view, `setUserVisibleHint(true)` still runs the load, because the fragment is added by then. Outside a pager, or with the resume-only pager behaviour, the hint stays at its default of true, so `onResume` behaves as before for those hosts.

To keep the two kinds of trigger distinct at the call sites, the private loader gets a boolean. `initView`, `onResume` and `setUserVisibleHint` pass false. The exchange-success callback passes true. The method is private, so no other class depends on its signature. The completion bookkeeping goes into a small helper shared by `onSuccess` and `onFailure`. Both must release the flag and serve a pending forced reload. Otherwise a failed request would leave the list stuck, because every later soft trigger would be dropped.

Existing behaviour inside the callbacks stays. A null list still leaves the current items in place, and failures still show nothing to the user. The only change is that a failure now also ends the load and may kick off the queued forced reload. That second attempt is reasonable after an exchange, since the user just changed something and expects the list to follow.

One edge case I accept: a soft trigger during a load is dropped even if the running request was sent before something changed. The realistic case is returning from the gold shop while a request sent before leaving is still open. That request would have to outlive a whole visit to another activity. Network round trips are far shorter than that, so I treat it as not worth another request on every resume. Exchanges made from this list are the changes that happen while a load may be running, and those always go through the forced path.

The class header comment says the list is loaded on every `onResume`. That stops being true, so it needs to describe the visibility check and the drop/queue rule. The inline comments in the loader and in `onResume` need the same correction. The comment on the empty `loadData` still holds, since loading is still driven from `initView`, `onResume` and `setUserVisibleHint`.

Take a concrete first show in a pager. Today the hint fires true after attach, `initView` loads, and `onResume` loads: up to three `loadGiftGood(1, 20, …)` calls and up to three `setData` rebinds of the same goods. With the change, the first of those sets the loading flag. The other two are soft and find it set, so one request and one rebind happen. A hidden neighbour page that resumes currently fires one request. With the change it fires none, until it becomes visible.

Now take an exchange during a running resume refresh. Today two requests overlap, and whichever answers last wins, possibly the pre-exchange list. With the change, the exchange sets the pending bit. The resume response is applied, completion sees the bit, clears it, and sends one forced request. Its response is applied last, so the post-exchange list is what remains on screen.

A test should pin down several things. Triggering soft loads repeatedly while one is pending results in a single repository call. A forced trigger during a load produces exactly one extra call after completion, on both success and failure. Several forced triggers during one load still produce one extra call. A callback arriving after `onDestroyView` neither changes the adapter nor blocks the next view's first load. `onResume` with the visibility hint false makes no call, and a later `setUserVisibleHint(true)` makes one.

@@ -1,8 +1,10 @@
 /*
  * Shows the circle tab: an exchange-goods list loaded from GoldShopRepository, plus four entry
  * panels for daily tasks, the gold shop, inviting friends and the exchange bar. initView binds the
- * views, builds the list and starts the first load. The list is loaded again on every onResume,
- * whenever the fragment becomes visible, and after the adapter reports a successful exchange.
+ * views, builds the list and starts the first load. The list is loaded again on onResume while
+ * the page is visible, whenever the fragment becomes visible, and after the adapter reports a
+ * successful exchange. Refreshes that arrive while a load is running are dropped; a reload after
+ * an exchange waits for the running load and is then sent once.
  * Every panel click first asks UserManager whether the user is logged out, and if so opens
  * LoginActivity instead of the target screen.
  */
@@ -53,6 +55,21 @@
      */
     private RelativeLayout rl_bar_exchange;
 
+    /**
+     * True while a goods request is on its way; only one runs at a time.
+     */
+    private boolean isLoadingExchangeGoods;
+
+    /**
+     * Set when an exchange asks for a reload while a request is running; served once it returns.
+     */
+    private boolean exchangeGoodsReloadPending;
+
+    /**
+     * Bumped for every request and when the view is destroyed, so late callbacks can be ignored.
+     */
+    private int exchangeGoodsRequestSeq;
+
 
     @Override
     protected int getLayoutView() {
@@ -70,7 +87,7 @@
         // The adapter is created here, and it must exist before the request below, because the
         // success callback writes straight into exchangeGoodsAdapter.
         setExchangeGoodsView();
-        getExchangeGoodsData();
+        getExchangeGoodsData(false);
 
         rl_task = view.findViewById(R.id.rl_task);
         rl_task.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +169,9 @@
         exchangeGoodsAdapter.setCallback(new ExchangeGoodsDialog.ExchangeSuccessCallback() {
             @Override
             public void onExchangeSuccess() {
-                getExchangeGoodsData();
+                // Forced: the exchange may have happened after a running request left, so its
+                // response cannot be trusted to include it.
+                getExchangeGoodsData(true);
             }
         });
 
@@ -160,37 +179,71 @@
 
     /**
      * 获取商品兑换数据
-     */
-    private void getExchangeGoodsData() {
+     *
+     * @param force true after an exchange, when the list must reflect a change that a running
+     *              request may have missed; false for first-show, resume and visibility refreshes,
+     *              which are dropped while a request is already running.
+     */
+    private void getExchangeGoodsData(boolean force) {
+        if (isLoadingExchangeGoods) {
+            // The running request already brings the same page, so a plain refresh is dropped.
+            // A forced one is remembered and sent once the running request returns.
+            if (force) {
+                exchangeGoodsReloadPending = true;
+            }
+            return;
+        }
+        isLoadingExchangeGoods = true;
+        final int requestSeq = ++exchangeGoodsRequestSeq;
         // Calls loadGiftGood with the arguments 1 and 20; the result arrives asynchronously
         // through the callback below.
         GoldShopRepository.getInstance()
                 .loadGiftGood(1, 20, new ResultCallback<List<ExchangeGoodsBean>>() {
                     @Override
                     public void onSuccess(List<ExchangeGoodsBean> list) {
+                        // A response for a destroyed view is dropped without touching the flags.
+                        if (requestSeq != exchangeGoodsRequestSeq) {
+                            return;
+                        }
                         // A null list is skipped, so the items already shown stay in place.
                         if (list != null) {
                             exchangeGoodsAdapter.setData(list);
                         }
-
-
+                        onExchangeGoodsLoadFinished();
                     }
 
-                    // Failures are ignored and leave the current list as it is, with no message to
-                    // the user.
+                    // Failures leave the current list as it is, with no message to the user; they
+                    // still end the load so a queued reload after an exchange is sent.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (requestSeq != exchangeGoodsRequestSeq) {
+                            return;
+                        }
+                        onExchangeGoodsLoadFinished();
                     }
                 });
     }
 
+    /**
+     * Ends the running load and sends the one reload an exchange asked for meanwhile, if any.
+     */
+    private void onExchangeGoodsLoadFinished() {
+        isLoadingExchangeGoods = false;
+        if (exchangeGoodsReloadPending) {
+            exchangeGoodsReloadPending = false;
+            getExchangeGoodsData(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the list after returning from the gold shop, login or
-        // another screen.
-        getExchangeGoodsData();
+        // Reloading on resume refreshes the list after returning from the gold shop, login or
+        // another screen. A pager page kept alive off screen is skipped; setUserVisibleHint
+        // loads it when it is shown.
+        if (getUserVisibleHint()) {
+            getExchangeGoodsData(false);
+        }
     }
 
     @Override
@@ -200,6 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Orphan any request still running for this view, so the next view starts its own load.
+        exchangeGoodsRequestSeq++;
+        isLoadingExchangeGoods = false;
+        exchangeGoodsReloadPending = false;
     }
 
     @Override
@@ -209,7 +266,7 @@
         // triggers a reload.
         if (isAdded()) {
             if (isVisibleToUser) {
-                getExchangeGoodsData();
+                getExchangeGoodsData(false);
             }
         }
     }
